The player guardian always looks at the player every five seconds and asks for a replay after four checks in a row without progress. Both numbers are fixed in code, so a screen or build that needs the guardian to react faster to a frozen stream, or to be more patient on a slow network, cannot change them. The service should accept an optional check interval and an optional number of stalled checks when it is started. A plain start without them must behave exactly as today, and nonsensical values must fall back to the defaults.

Today the guardian runs a single `Runnable` on the main looper. Each run reads the current position of the GSY player, counts how many checks in a row returned the same position while the main screen is resumed, and posts `MessageEvent(4097)` once that count reaches `STALLED_CHECKS`. It then reschedules itself with `CHECK_MILLIS`. `onStartCommand` removes any pending check and posts a new one after `CHECK_MILLIS`. Both numbers are package-private `static final` constants. The only way to tune how long a stand-still is tolerated is to edit them and rebuild. That also changes the behaviour for every screen that starts the service.

The service is started with an `Intent` from the main activity, so the intent is the natural place to carry settings. The other option would be a bound interface or static setters on the service. A bound interface means writing a binder, and the service has none today because `onBind` returns null. Static setters would make the setting outlive the service and mix with the running check in odd ways. Intent extras fit how the service is already started, and repeated `startService` calls already reach `onStartCommand`. That method already cancels and reschedules the check, so it is the obvious point to apply new settings.

I keep `CHECK_MILLIS` and `STALLED_CHECKS` as the defaults and add two instance fields, `checkMillis` and `stalledChecks`, initialised from them. The runnable reads the fields instead of the constants, both in the `stalled >= ...` comparison and in the `postDelayed` that reschedules it. Two public string keys, `EXTRA_CHECK_MILLIS` (a long) and `EXTRA_STALLED_CHECKS` (an int), name the extras. Callers have to use these names, so they are public and documented where they are declared. I give them a package-qualified value so they cannot collide with other extras.

Each start describes the settings wanted for that run. `onStartCommand` first resets both fields to the defaults and then reads the extras when the intent is not null. With `START_STICKY` the system may restart the service with a null intent, and then the defaults apply. A process restart would have lost the fields anyway. A value that is zero or negative falls back to the default. A zero interval would make the handler spin on the main thread, and a threshold of zero or less would make `stalled >= stalledChecks` true on every check, so every check would post a replay. A second start without extras goes back to the defaults instead of keeping an earlier custom setting. That keeps "plain start means today's behaviour" true in every case.

I do not reset `stalled` or `lastPosition` on start. The current code does not reset them either, and the comparison already uses `>=`. If a new start lowers the threshold below a count that has already built up, the next stalled check simply triggers the replay. It does not jam. The first check after a start is still posted after one interval, now the configured one.

Take the main activity's own call, which passes no extras. Under the present lines the check runs every 5000 ms and a replay is posted on the fourth stalled check in a row. Under the new lines `checkMillis` is 5000 and `stalledChecks` is 4, so the result is identical. Now suppose a caller passes 2000 and 3. The present code ignores them and waits 4 × 5000 ms. The new code posts the replay on the third stalled check, about 6 seconds after progress stops. If a caller passes -1 for the interval and 0 for the checks, both fall back to 5000 and 4.

The class comment says the guardian looks at the player "every few seconds" and asks "once playback has stood still for a while". That stays true, but I add a sentence pointing at the start extras so a reader of the class learns the timing can be tuned. The comment on `STALLED_CHECKS` becomes the description of the default.

A test should pin down four things. A start without extras schedules the check at 5000 ms and triggers after four stalled checks. Valid extras change both the delay and the trigger count. Non-positive extras and a null intent yield the defaults. A later plain start after a custom one returns to the defaults. A Robolectric-style test would need the main looper shadowed to advance time, and it would probably also need a stubbed player manager to report a fixed position.

@@ -23,16 +23,29 @@
  * The player guardian: while it runs it looks at the player every few seconds, and once playback
  * has stood still for a while it asks the main screen to replay (MessageEvent 4097). Only a
  * player that is meant to play counts: the main screen pauses it while another screen covers it.
+ * The interval and the number of stalled checks can be set per start through intent extras.
  */
 public class TVLiveService extends Service {
 
     static final long CHECK_MILLIS = 5000;
-    /** Checks in a row without progress before a replay is asked for. */
+    /** Default number of checks in a row without progress before a replay is asked for. */
     static final int STALLED_CHECKS = 4;
+    /**
+     * Optional start extra (long): milliseconds between two looks at the player. Missing, or not
+     * positive, means {@link #CHECK_MILLIS}.
+     */
+    public static final String EXTRA_CHECK_MILLIS = "com.weltevel.tv.main.service.extra.CHECK_MILLIS";
+    /**
+     * Optional start extra (int): checks in a row without progress before a replay is asked for.
+     * Missing, or not positive, means {@link #STALLED_CHECKS}.
+     */
+    public static final String EXTRA_STALLED_CHECKS = "com.weltevel.tv.main.service.extra.STALLED_CHECKS";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastPosition = -1;
     private int stalled;
+    private long checkMillis = CHECK_MILLIS;
+    private int stalledChecks = STALLED_CHECKS;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -45,18 +58,27 @@
             long position = meantToPlay ? player.getCurrentPosition() : -1;
             stalled = meantToPlay && position == lastPosition ? stalled + 1 : 0;
             lastPosition = position;
-            if (stalled >= STALLED_CHECKS) {
+            if (stalled >= stalledChecks) {
                 stalled = 0;
                 EventBus.getDefault().post(new MessageEvent(4097));
             }
-            handler.postDelayed(this, CHECK_MILLIS);
+            handler.postDelayed(this, checkMillis);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start describes its own settings: a start without extras goes back to the defaults.
+        checkMillis = CHECK_MILLIS;
+        stalledChecks = STALLED_CHECKS;
+        if (intent != null) {
+            long millis = intent.getLongExtra(EXTRA_CHECK_MILLIS, CHECK_MILLIS);
+            int checks = intent.getIntExtra(EXTRA_STALLED_CHECKS, STALLED_CHECKS);
+            checkMillis = millis > 0 ? millis : CHECK_MILLIS;
+            stalledChecks = checks > 0 ? checks : STALLED_CHECKS;
+        }
         handler.removeCallbacks(check);
-        handler.postDelayed(check, CHECK_MILLIS);
+        handler.postDelayed(check, checkMillis);
         return START_STICKY;
     }
 
